Confirming a call on the about-us screen crashes the app when nothing on the device can handle the call, as can happen on a tablet without telephony. The user only wanted to contact support and loses the app instead. The screen should stay open and show a message that this device cannot make calls, including the phone number so it can be dialled elsewhere. Devices that can call must behave as before.

Once the user confirms in the dialog from DialogUtil.showPhoneDialog, the present code builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. That assumes some activity on the device accepts ACTION_CALL. Tablets and other devices without telephony may have none, and startActivity then throws ActivityNotFoundException. Nothing in the dialog callback catches it, so it leaves the click handler on the main thread and the process dies. The CALL_PHONE request does not prevent this, because a granted permission says nothing about whether an app exists to place the call.

I want to catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a handler that does exist, and that would refuse a call which works today. Falling back to ACTION_DIAL is also tempting, since the existing comment already contrasts the two actions. However, a device with no handler for ACTION_CALL probably has no dialer either, so the fallback would need the same catch and would still need a message at the end. Other exceptions keep propagating, because they would point to a different fault that this message would describe wrongly.

The message has to carry the number, since the user's next step is to dial it on another phone. I use Toast directly with LENGTH_LONG, which gives more time to read the digits than a short toast. Util.showShortToast is called here with a string resource id, and whether it also accepts finished text would have to be checked. The text is therefore a literal in this class, which keeps the fix to one file; moving it into the string resources can follow if translations are needed. With the catch in place the callback would be deeply nested, so the intent and its error handling move into a private placeCall method, and the dialog callback only calls that.

Take phone as "4001234567". Both the present and the new code build tel:4001234567 and start the same ACTION_CALL intent, so a device with a phone app sees no difference. On a device without a handler, the present code ends in an uncaught ActivityNotFoundException. The new code shows "当前设备无法拨打电话，请使用其他电话拨打 4001234567" and the activity stays open. The branch for a refused permission still shows class_detail_permission_denied.

CloudClassIndexActivity opens this screen with a plain intent, and that is unaffected, because only private code changes. A test should make startActivity throw ActivityNotFoundException after the dialog is confirmed, then check that the activity is not finishing and that the toast contains the number. A second test should let startActivity succeed and check that the action is ACTION_CALL, that the data is tel:4001234567, and that no toast appears.

@@ -7,9 +7,11 @@
 package com.lorverio.lib.courses.cloudclass.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -85,12 +87,7 @@
             this, arrayOf(Manifest.permission.CALL_PHONE),
             {
                 DialogUtil.showPhoneDialog(this) { _, _ ->
-                    val intent = Intent()
-                    // ACTION_CALL places the call directly, unlike ACTION_DIAL, and needs the
-                    // CALL_PHONE permission requested above.
-                    intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:$phone")
-                    startActivity(intent)
+                    placeCall(phone)
                 }
             },
             {
@@ -98,4 +95,23 @@
             }
         )
     }
+
+    private fun placeCall(phone: String) {
+        val intent = Intent()
+        // ACTION_CALL places the call directly, unlike ACTION_DIAL, and needs the
+        // CALL_PHONE permission requested in callPhone.
+        intent.action = Intent.ACTION_CALL
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no app that handles the
+            // call. Show the number so that the user can dial it on another phone.
+            Toast.makeText(
+                this,
+                "当前设备无法拨打电话，请使用其他电话拨打 $phone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
